Two persons that have not yet been saved are treated as the same person, because both carry the "-1" placeholder id. Adding several new persons to a set or list lookup merges or confuses them. A new person should equal only itself until it gets a real id.

The no-argument constructor passes "-1" to the superclass, and the constructor comment marks it as meaning there is no database key yet. `equals` then compares only `getIdString()`, so any two fresh `Persona` objects compare equal. A `HashSet` keeps only one of them, and `contains` or `indexOf` on a list finds the wrong one. The equals javadoc already admits this. It is a real logic bug, because "-1" is a placeholder rather than an identity. Saved persons, such as `new Persona("7")`, rightly compare by id, and the existing test depends on that.

I want to name the placeholder once as a private constant and use it both in the constructor and in a small private check for whether a person is unsaved. In `equals`, the same instance is always equal to itself. If either side is unsaved, the two are not equal. Otherwise the id comparison stays as it is. I am leaving `hashCode` untouched on purpose. Returning the id's hash is still consistent, because objects that are equal still share a hash. All unsaved objects simply land in the same bucket, which the contract allows. Switching unsaved objects to an identity hash would break the contract for subclasses that keep their own id-only `equals`. `PersonaFisica` has such an `equals`, and it probably should follow this rule later.

Examples. Today `new Persona().equals(new Persona())` is true. Afterwards it is false. `new Persona("7").equals(new Persona("7"))` is true before and after. For an unsaved `p`, `p.equals(p)` stays true through the new identity check. One consequence is that a copy made with the copy constructor from an unsaved person is no longer equal to its original. That is the intended behaviour for two separate unsaved objects.

With a null id, `esNoDesat` returns false, so the comparison still throws as before, except when an object is compared with itself or with an unsaved person. I need to adjust that comment to match. Tests should pin down that distinct unsaved persons are unequal, that an unsaved person equals itself, and that saved ids still compare by value.

@@ -14,6 +14,9 @@
  */
 public class Persona extends ObjecteSIPAN {
 
+    /** Identificador d'una persona que encara no s'ha desat a la base de dades. */
+    private static final String ID_NO_DESAT = "-1";
+
     // ______________________________
     // CONSTUCTORS
     // ______________________________
@@ -23,7 +26,7 @@
      */
     public Persona(){
         // Same as the no-argument superclass constructor: no database key yet and NO_MODIFICAT.
-        super("-1");
+        super(ID_NO_DESAT);
     }
 
     /**
@@ -73,15 +76,25 @@
 
 
     /**
-     * Equality is by id only, so any two unsaved objects with id "-1" are equal. hashCode is
-     * overridden to match.
+     * Equality is by id for saved objects. An unsaved object (id "-1") is equal only to
+     * itself. hashCode is overridden to match.
      */
     public boolean equals(Object obj){
+        if (this == obj){
+            return true;
+        }
         if (!(obj instanceof Persona)){
             return false;
         }
-        // Throws NullPointerException if this object's id is null.
+        if (this.esNoDesat() || ((Persona)obj).esNoDesat()){
+            return false;
+        }
+        // Throws NullPointerException if this object's id is null (unless obj is this same object).
         return this.getIdString().equals(((Persona)obj).getIdString());
+    }
+
+    private boolean esNoDesat(){
+        return ID_NO_DESAT.equals(this.getIdString());
     }
 
     public int hashCode(){
